The facilitator-wide agent lists (all, signed and under review) are meant to list every agent. Today they pass along any managerId already on the condition, so a condition that carries a salesperson's id probably narrows the "all agents" list to that salesperson's agents without any sign of it. The sub-agent detail "ForAll" query and the "ForAll" detail lookup already ignore the manager. The facilitator lists should behave the same way. The salesperson "Self" lists must keep filtering by their required managerId exactly as they do now.

Right now `searchAllAgentListForFacilitator` does two jobs. It is the public entry point for the facilitator's all-agents view. It is also the shared count-then-list worker that every agent-list method delegates to. The signing and checking facilitator variants call it after forcing a status. The three Self variants also call it, after demanding a managerId with `Objects.requireNonNull`. So the worker cannot clear managerId itself without breaking the Self paths, and the facilitator entry point cannot clear it because it is the worker.

The outcome is an inconsistency in the file's own pattern. `searchDetailSubAgentListForAll` explicitly sets managerId to null before the detail query. `getAgentDetailByAgentIdForAll` passes null in the managerId slot. Yet the facilitator agent lists let whatever managerId the caller left on the condition flow into `countAllByQueryConditionForFacilitator` and `searchAllAgentListForFacilitator` on the mapper. The same AgentCondition type serves both facilitator and Self calls, and it is probably filled in part from the session or request. So a stray managerId is a realistic input, and the mapper probably turns it into a filter.

The fix splits the worker out. The current count-then-list body becomes a private `searchAgentList`, with its comment kept as it stands. The public `searchAllAgentListForFacilitator` clears managerId and then delegates, mirroring `searchDetailSubAgentListForAll`. The signing and checking facilitator variants keep calling the public method, so they pick up the clearing automatically. Their status write comes first, and clearing managerId does not touch status. The three Self methods change only their return line and one comment, so they go straight to the private worker and keep the managerId they just validated.

One alternative would be to clear managerId separately inside each facilitator method and leave the worker public. That would still leave the public name meaning two things, and any future caller would have to remember the difference. Another alternative would be to copy the condition so the caller's object stays untouched. That needs copy support on AgentCondition, which nothing in this class uses. It would also break with the header's documented behaviour that these methods write into the caller's condition. Clearing in place matches how `searchDetailSubAgentListForAll` already works, and the header comment gets a sentence saying the facilitator and ForAll paths drop managerId.

Here is an example. Take a condition with managerId 7 and no status. Assume salesperson 7 owns 3 agents and the system has 25. Today `searchAllAgentListForFacilitator` probably reports total 3 with three rows, and the condition still holds managerId 7 afterwards. With the new lines, managerId is null before counting, so the facilitator view reports total 25. After the call the caller's condition holds managerId null. `searchSignedSelfAgentList` with the same condition works as before: the check passes, status becomes the signing value, and the worker counts with managerId 7 still set.

Edge cases follow from the call order. A Self call with a null managerId still throws NullPointerException with "业务员id不能为空" before any query, and never reaches the worker. A facilitator call with a null managerId behaves exactly as before, because setting null over null changes nothing. The caller's condition now loses its managerId after any facilitator list call. That is the same kind of lasting change the status variants already make, and it is what the header warns about. A caller that reuses one condition for a facilitator call and then a Self call would now fail the Self check. That is arguably correct, and the controller probably builds fresh conditions per request anyway.

Nothing outside this class has to change. The public method names and signatures stay the same, so the controller calls compile and return the same PagingResult type. The only difference they see is the intended one: facilitator lists are no longer filtered by a manager. The Feign client interface extends this query by name. Since no public method is removed or renamed, it is probably unaffected, though that still has to be checked.

A test should mock AgentDalMapper. It should pass a condition with managerId 7 to each of the three facilitator list methods and assert that the mapper receives a condition whose managerId is null. For the signing and checking variants it should also assert that the status is forced. For the three Self methods it should assert that managerId 7 reaches the mapper unchanged. It should also assert that a null managerId on a Self call throws before the mapper is touched. Finally, a zero count should still yield total 0 and an empty list without the list query being called.

@@ -2,8 +2,10 @@
  * Read-only agent queries over AgentDalMapper: each paged method counts first and fetches rows
  * only when the count is positive, then wraps both in a PagingResult. The ForFacilitator, ForAll
  * and Self variants share workers and differ only in what they write into or demand of the
- * condition before delegating. Several methods change the caller's condition object (status or
- * managerId), so a condition that is reused keeps those changes. The index and statistics methods
+ * condition before delegating. The facilitator and ForAll variants drop any managerId so they
+ * cover every agent, while the Self variants require one and keep it. Several methods change the
+ * caller's condition object (status or managerId), so a condition that is reused keeps those
+ * changes. The index and statistics methods
  * pass their arguments straight through to the mapper.
  */
 package com.brivitra.agent.promote.ddd.query;
@@ -48,6 +50,17 @@
      * 系统运营商查询所有运营商列表
      */
     public PagingResult<AgentDTO> searchAllAgentListForFacilitator(AgentCondition condition) {
+        // The facilitator view covers every agent, so any managerId the caller set is cleared the
+        // same way searchDetailSubAgentListForAll does, and the caller's condition loses it too.
+        condition.setManagerId(null);
+        return searchAgentList(condition);
+    }
+
+    /**
+     * Shared paged agent query; it uses the condition as given, so Self callers keep their
+     * managerId filter.
+     */
+    private PagingResult<AgentDTO> searchAgentList(AgentCondition condition) {
         // Counting first lets an empty match skip the list query: a count of 0 returns total 0
         // with an empty ArrayList, while a count of 25 runs searchAllAgentListForFacilitator.
         Integer totalCount = agentDalMapper.countAllByQueryConditionForFacilitator(condition);
@@ -86,9 +99,10 @@
      */
     public PagingResult<AgentDTO> searchAllSelfAgentList(AgentCondition condition) {
         // Throws NullPointerException before any query when managerId is missing; the id stays in
-        // the condition for the shared count and list queries.
-        Objects.requireNonNull(condition.getManagerId(), "业务员id不能为空");
-        return searchAllAgentListForFacilitator(condition);
+        // the condition for the shared count and list queries, which bypass the facilitator entry
+        // point so it is not cleared.
+        Objects.requireNonNull(condition.getManagerId(), "业务员id不能为空");
+        return searchAgentList(condition);
     }
 
     /**
@@ -98,7 +112,7 @@
     public PagingResult<AgentDTO> searchSignedSelfAgentList(AgentCondition condition) {
         Objects.requireNonNull(condition.getManagerId(), "业务员id不能为空");
         condition.setStatus(PromoteStatus.SIGNING.value);
-        return searchAllAgentListForFacilitator(condition);
+        return searchAgentList(condition);
     }
 
     /**
@@ -108,7 +122,7 @@
     public PagingResult<AgentDTO> searchChekingSelfAgentList(AgentCondition condition) {
         Objects.requireNonNull(condition.getManagerId(), "业务员id不能为空");
         condition.setStatus(PromoteStatus.CHEKING.value);
-        return searchAllAgentListForFacilitator(condition);
+        return searchAgentList(condition);
     }
 
     /**
